The update tests only look at the download before it starts and after it has finished. settle() always drains every queued io task at once, so nothing checks what the dialog shows while the download is under way. A bar that moves backwards, or a button that becomes tappable again halfway, would go unnoticed. Nothing covers a download that finishes while the activity is in the background, or a later start finding the file that was just downloaded. The suite should be able to walk a download one task at a time and cover these cases, without weakening any existing check.

Today the harness has one way of running deferred work. settle() idles the main looper, then takes tasks from the io queue one at a time, running each and idling the main looper again, until the queue is empty. That is the right tool when a test only cares about the end state. It hides everything in between. The one test that looks at the download, failedDownloadOffersUpdateAgainThenDownloadFillsProgressAndOffersInstall, checks the button once after the tap, while the download is still queued. It then calls settle() and checks the finished state: progress at 100, the bytes on disk, 安装, enabled.

The comment on settle() already says that a result delivered on the main thread can queue more io work, "as download progress does". So the download runs as a chain of io tasks with main-thread deliveries between them. That chain is exactly the part no test can see.

Take a bar that reads 40 after one task, 30 after the next and 100 at the end. The present test passes, because it reads the bar only once, after settle(). The same is true of a button that reads 安装 or is enabled again for a moment mid-download, then goes back to 正在下载. A user could tap it and start a second download or an install of a half-written file. Those are the regressions I want to catch.

The first piece is a way to advance the queue by exactly one task. I will pull the body of settle()'s loop out into step(). It polls one task and returns false when there is none. Otherwise it runs the task, idles the main looper and returns true. settle() keeps its first idle and then loops on step() until it returns false.

The order of operations is the same as the old for loop: poll, run, idle, repeat. So every existing caller of settle() behaves exactly as before. The comment above the loop about idling after each task and stopping only when the queue is empty stays true. The field comment on io says tasks wait "until settle() runs them". That becomes incomplete, so it will name step() as well.

On top of step() I want one helper that performs a download the way a test should watch it. It taps tvUpdate and idles only the main looper. At that point it asserts what the failed-download test asserts now: 正在下载, disabled. Then it steps through the queue, recording the progress bar's value after each task. Whenever that value is below 100 it asserts again that the button reads 正在下载 and is disabled. It returns the recorded values in order.

I deliberately do not assert the button text when the bar is at 100. The moment the bar fills and the moment the button switches to 安装 may fall in different tasks, and the final state is checked separately anyway.

With that helper the second half of the failed-download test gets shorter without losing anything. Its click, main-looper idle, two in-progress assertions and settle() collapse into one call. The helper makes the same two assertions at the same moment, before any io task runs, and repeats them after every task that leaves the bar below 100. The assertions after the download stay as they are: progress 100, the byte-for-byte match against apkOnDevice, 安装 and enabled. The check is strictly stronger than before, never weaker.

The new progress test launches with consent given, so the update dialog comes up with the APK not yet on the device. First it asserts that the bar reads 0. It then runs the helper and requires that the recorded list is not empty. Each value must be at least the one before it, and the last value must be exactly 100. The failure message carries the whole list, so the example above would fail with "progress fell: [40, 30, 100]" rather than a bare boolean. The last value is compared as (int), because assertEquals with an int and an Integer is ambiguous between the long and Object overloads. Afterwards the usual final state is checked: 安装, enabled, and the file on the device equal to apk.

I considered requiring at least one value strictly between 0 and 100. It would pin down that progress really is reported in steps. But it ties the test to how the app chunks a 100,000-byte download, which is not the behaviour at stake. Monotonic and ending at 100 is what the user sees and what matters.

The second gap is the background case. laterStartShowsUpdateThatCannotBeDismissed already establishes that an update reply arriving while an activity is stopped must still show up once it resumes. A download is the same situation stretched out: the user taps 立即升级 and leaves the app. To drive that on the main activity, launch() needs to keep the ActivityController rather than only the activity. Robolectric.setupActivity is the same as buildActivity(...).setup().get(). So I store the controller in a new field and set activity from it, and every existing test still gets the same activity. The new import for ActivityController comes from Robolectric, which the file already uses. The wildcard org.robolectric.* does not cover that subpackage.

The test itself taps the button and idles only the main looper, so the whole download is still queued. It then pauses and stops through the controller, calls settle(), and starts and resumes again. After that it checks that there is no privacy notice, that the button reads 安装 and is enabled, that the bar is at 100, and that the bytes on disk are the served ones. Stopping before any io task runs means every progress delivery and the completion land in the background, which is the harshest version of the case.

The third gap is the link between downloading and finding the download on a later start. downloadedReleaseInstallsThroughPackageInstaller puts the APK at apkOnDevice by hand and checks that the dialog offers 安装 at full progress. Nothing checks that the download writes to the same place the next start looks in. If the two ever diverged, both tests would still pass, yet the user would have to download again on every start.

The new test launches, downloads through the helper, and launches again. launch() replaces activity and controller, and the server still offers the release. The new activity's dialog must then read 安装 with the bar at 100. I keep the served APK in place, because deleting it would make the server answer that there is no update and no dialog would appear at all.

The edge cases are mostly about the harness. step() on an empty queue returns false without idling, which is harmless because settle() has already idled first. The helper looks the progress bar and button up again after each task through update(). A rebuilt view would therefore be found, not a stale reference. The 404 half of the failed-download test still uses a plain click and settle(), because the helper's in-progress checks do not apply to a download that fails. Nothing changes in startServer or stopServer, in the server setup, or in the proxy settings.

@@ -35,6 +35,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import updateserver.UpdateServer;
@@ -49,7 +50,8 @@
     static final String[] PERMISSIONS = {"android.permission.REQUEST_INSTALL_PACKAGES",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Tasks handed to the io scheduler wait here until settle() runs them on the test thread.
+     * Tasks handed to the io scheduler wait here until settle() or step() runs them on the test
+     * thread.
      */
     final Queue<Runnable> io = new ArrayDeque<>();
     /**
@@ -63,6 +65,10 @@
     File release;
     HttpServer server;
     FragmentActivity activity;
+    /**
+     * The controller behind activity, so a test can send it to the background and bring it back.
+     */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -112,7 +118,8 @@
      */
     void launch(boolean consented) throws Exception {
         SpUtils.setBoolean(RuntimeEnvironment.getApplication(), "privacy.html", "private", consented);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
     }
 
@@ -122,9 +129,47 @@
         // The main looper is idled again after each task, because a result delivered there can
         // queue more io work, as download progress does; the loop ends only when the queue is
         // empty.
-        for (Runnable task; (task = io.poll()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-            task.run();
-        }
+        while (step()) {
+            // step() has already idled the main looper after its task.
+        }
+    }
+
+    /**
+     * Runs the next io task, if there is one, and then the main thread, so a test can look at the
+     * app between tasks; false when no task was waiting.
+     */
+    boolean step() {
+        Runnable task = io.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Taps 立即升级 and runs the download one io task at a time. The button must read 正在下载 and
+     * be disabled once the tap is handled and after every task that leaves the bar below 100; the
+     * bar's value after each task is returned in order.
+     */
+    List<Integer> downloadStepByStep() {
+        update(R.id.tvUpdate).performClick();
+        // Only the main looper runs here, so the download is still queued and the button shows its
+        // in-progress state, disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在下载", updateText(R.id.tvUpdate));
+        assertFalse(update(R.id.tvUpdate).isEnabled());
+        List<Integer> progress = new ArrayList<>();
+        while (step()) {
+            int value = this.<ProgressBar>update(R.id.progress).getProgress();
+            progress.add(value);
+            if (value < 100) {
+                assertEquals("正在下载", updateText(R.id.tvUpdate));
+                assertFalse(update(R.id.tvUpdate).isEnabled());
+            }
+        }
+        return progress;
     }
 
     /**
@@ -201,6 +246,23 @@
     }
 
     @Test
+    public void downloadFinishedInBackgroundOffersInstallOnReturn() throws Exception {
+        launch(true);
+        update(R.id.tvUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download is still queued when the activity is stopped, so all of it, progress
+        // included, is delivered while the activity is in the background.
+        controller.pause().stop();
+        settle();
+        controller.start().resume();
+        assertNull(dialog("PrivacyDialog"));
+        assertEquals("安装", updateText(R.id.tvUpdate));
+        assertTrue(update(R.id.tvUpdate).isEnabled());
+        assertEquals(100, this.<ProgressBar>update(R.id.progress).getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(apkOnDevice.toPath()));
+    }
+
+    @Test
     public void noReleaseShowsNoDialog() throws Exception {
         // Without app.apk the server answers update No, so no dialog appears and nothing is logged
         // under 错误.
@@ -235,17 +297,40 @@
         assertTrue(update(R.id.tvUpdate).isEnabled());
 
         Files.write(served.toPath(), apk);
-        update(R.id.tvUpdate).performClick();
-        // Only the main looper runs here, so the download is still queued and the button shows its
-        // in-progress state, disabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在下载", updateText(R.id.tvUpdate));
-        assertFalse(update(R.id.tvUpdate).isEnabled());
-        settle();
+        // The helper checks the in-progress state, 正在下载 and disabled, before and during the
+        // download.
+        downloadStepByStep();
         assertEquals(100, this.<ProgressBar>update(R.id.progress).getProgress());
         assertArrayEquals(apk, Files.readAllBytes(apkOnDevice.toPath()));
         assertEquals("安装", updateText(R.id.tvUpdate));
         assertTrue(update(R.id.tvUpdate).isEnabled());
+    }
+
+    @Test
+    public void downloadProgressOnlyRisesAndButtonStaysBusyUntilDone() throws Exception {
+        launch(true);
+        // Nothing is on the device yet, so the bar has not started.
+        assertEquals(0, this.<ProgressBar>update(R.id.progress).getProgress());
+        List<Integer> progress = downloadStepByStep();
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("安装", updateText(R.id.tvUpdate));
+        assertTrue(update(R.id.tvUpdate).isEnabled());
+        assertArrayEquals(apk, Files.readAllBytes(apkOnDevice.toPath()));
+    }
+
+    @Test
+    public void completedDownloadIsOfferedForInstallOnNextStart() throws Exception {
+        launch(true);
+        downloadStepByStep();
+        // The release is still served, so the next start shows the dialog again; it can only offer
+        // 安装 at full progress by finding the file the download wrote.
+        launch(true);
+        assertEquals("安装", updateText(R.id.tvUpdate));
+        assertEquals(100, this.<ProgressBar>update(R.id.progress).getProgress());
     }
 
     @Test
